The call-forwarding destination view model has five separate slots, but no way to say "add one more destination". A caller has to find an empty slot itself and then set the plain slot and its live counterpart separately. Forgetting one of the two leaves the screen and the collected list out of step.

Callers should be able to hand over a destination and have it land in the first empty slot, with observers of that slot notified. They should be told when all five are taken, with nothing overwritten, and be able to ask beforehand whether there is room. Existing behaviour must stay as it is.

The view model keeps two parallel sets of state. The nullable properties from firstDestination to fifthDestination are what updateDestinationList reads, and the MutableLiveData properties from firstLiveDestination to fifthLiveDestination are what observers receive. Nothing connects the two. Assigning secondDestination does not change secondLiveDestination, and setting a value on the live one does not fill the plain one.

That is workable when a caller knows exactly which slot it is editing. It is awkward for the plain wish to add another destination. The caller has to test five properties in turn, pick the first null one, assign it, and then remember the matching live property. The limit of five is also only implied by the number of properties, so each caller has to rediscover it. This logic belongs next to the slots, because only this class knows how they pair up.

I add addDestination, which takes a non-null CallForwardingDestination and returns a Boolean. It checks the plain slots from first to fifth, stores the destination in the first null one, and sets the live slot of the same position. If no slot is null, it returns false before touching anything. Next to it I add hasFreeDestination, so that a screen can decide whether to offer an add action without first attempting one.

I considered making the plain setters write through to the live slots, which would remove the mismatch at its root. That would change what existing assignments do: observers would suddenly receive values they do not get today, and a caller that already sets both would notify them twice. An additive method leaves those assignments alone. I also prefer a computed hasFreeDestination over another LiveData, because the plain slots can still be assigned from outside, and a stored flag would then go stale.

Suppose the slots hold A, null, C, null, null. Today a caller that wants to add B must discover that the second slot is the empty one and write both secondDestination and secondLiveDestination. With the new method, addDestination(B) does both and returns true, and the slots then read A, B, C, null, null. Because the slots are read in order, updateDestinationList then gathers A, B, C. So a gap is filled before the end of the row, and B comes ahead of C. I accept that, since appending after the last filled slot would refuse a destination when only an earlier slot is free. The KDoc states the rule.

The other example is a full row, A to E. There hasFreeDestination is false, and addDestination(F) reaches the else branch and returns false, so all ten properties keep their values. I return a Boolean instead of throwing because a full row is an ordinary state for a user to reach. The method does not look for duplicates: adding A twice fills two slots, just as assigning A to two slots by hand does now.

Whether a slot is free depends on the plain property only, since that is the one updateDestinationList collects. If some code sets a live slot and leaves the plain one null, addDestination treats that position as free and replaces the live value. I still have to check whether any screen works that way. The method assigns value instead of calling postValue, so it must run on the main thread. That suits a call made from the UI, and observers see the new destination right away.

The method deliberately leaves items alone, and updateDestinationList remains the only step here that copies slots into it. That step appends without clearing. Starting from an empty items list, adding A, updating, adding B and updating again therefore gives A, A, B. CallForwardingBaseTabFragment already calls updateDestinationList() in more than one place, so I do not want to alter what that call does as a side effect of this feature. Instead I extend the comment above items.addAll to spell out this consequence. The comments that describe how the slots are filled also need adjusting, because the slots are no longer set only from outside.

A test should start with empty slots and add five destinations, checking after each that the plain and live properties of the same position hold it and that the others are unchanged. It should then pin that hasFreeDestination turns false after the fifth, and that a sixth call returns false and changes nothing. A further case should start with the first and third slots set and confirm that the new destination lands in the second. The tests need an executor rule that lets LiveData run synchronously, because assigning value checks the thread.

@@ -2,7 +2,8 @@
  * Holds up to five call-forwarding destination slots for the two-lined list, plus a LiveData for
  * each slot that starts at null. The list of items is observed from the network repository's
  * shared destinations LiveData. updateDestinationList gathers the filled slots in order and
- * appends them to the inherited items list.
+ * appends them to the inherited items list. addDestination puts a destination into the first free
+ * slot and its LiveData.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward.shared
 
@@ -16,8 +17,8 @@
 class CallForwardingDestinationViewModel @Inject constructor(val dataRepository: DataRepositoryImpl) : TwoLinedViewModel<CallForwardingDestination>() {
 
     /**
-     * The five nullable slots are set from outside. updateDestinationList reads them in the order
-     * first to fifth.
+     * The five nullable slots are set from outside or filled by addDestination.
+     * updateDestinationList reads them in the order first to fifth.
      */
     var firstDestination: CallForwardingDestination? = null
     var secondDestination: CallForwardingDestination? = null
@@ -26,8 +27,16 @@
     var fifthDestination: CallForwardingDestination? = null
 
     /**
+     * True while at least one of the five slots is null, so that addDestination can succeed.
+     */
+    val hasFreeDestination: Boolean
+        get() = firstDestination == null || secondDestination == null || thirdDestination == null ||
+                fourthDestination == null || fifthDestination == null
+
+    /**
      * Each live slot starts with an explicit null value, so observers receive null before any
-     * destination is posted.
+     * destination is posted. addDestination sets the live slot together with the plain one, while
+     * assigning a plain slot directly leaves its live slot unchanged.
      */
     val firstLiveDestination: MutableLiveData<CallForwardingDestination> = MutableLiveData<CallForwardingDestination>().apply { value = null }
     val secondLiveDestination: MutableLiveData<CallForwardingDestination> = MutableLiveData<CallForwardingDestination>().apply { value = null }
@@ -43,6 +52,39 @@
     override fun observeItems(lifecycleOwner: LifecycleOwner): MutableLiveData<List<CallForwardingDestination>> {
 
         return this.dataRepository.networkRepository.callforwardingDestinations
+    }
+
+    /**
+     * Puts the destination into the first null slot, counted from first to fifth, and into the live
+     * slot of the same position. A gap is therefore filled before the slots behind it. Returns
+     * false and changes nothing if all five slots are set. Items are left alone until
+     * updateDestinationList is called. Must be called on the main thread.
+     */
+    fun addDestination(destination: CallForwardingDestination): Boolean {
+        when {
+            firstDestination == null -> {
+                firstDestination = destination
+                firstLiveDestination.value = destination
+            }
+            secondDestination == null -> {
+                secondDestination = destination
+                secondLiveDestination.value = destination
+            }
+            thirdDestination == null -> {
+                thirdDestination = destination
+                thirdLiveDestination.value = destination
+            }
+            fourthDestination == null -> {
+                fourthDestination = destination
+                fourthLiveDestination.value = destination
+            }
+            fifthDestination == null -> {
+                fifthDestination = destination
+                fifthLiveDestination.value = destination
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -69,7 +111,7 @@
         }
 
         // Items are not cleared beforehand, so a second call with the same two slots leaves four
-        // entries.
+        // entries. Likewise, updating after each addDestination appends the earlier slots again.
         items.addAll(destinations)
     }
 }
